The two helpers that report failure by returning null give no usable reason, and one of them can report success for a file that was never written. `saveBitmapFile` ignores the result of JPEG encoding, so it can return a path to an empty or partial file. On a failed write it leaves that broken file on disk. A recycled bitmap makes it throw instead of returning null as documented.

Both methods print bare stack traces. `loadImageBitmap` shows only the wrapper of a failed load, not the cause.

Wanted: a null result whenever the file is not fully saved, no leftover partial files, and log messages that name the URL or path and the real reason.

The file has two methods that signal failure through a null return: `loadImageBitmap` and `saveBitmapFile`. In both, every catch block calls `e.printStackTrace()`. On a device that output is easy to lose. It never names the URL, and it uses no tag that could be filtered. Callers only see null, so the log is the only place a reason could appear, and today it barely does.

`saveBitmapFile` has a worse problem. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and throws away the boolean result. When encoding fails, compress returns false, the method still flushes and closes the stream, and it returns `file.getAbsolutePath()`. By then `FileOutputStream` has already created the file or truncated an existing one. The caller gets a path to a file with zero bytes, or with a cut-off JPEG, and every sign says the save worked. That breaks the method's own contract, which promises null when the file can't be written.

A related gap is the flush failure path. When `bos.flush()` throws `IOException`, the method correctly returns null and the finally block closes the stream. The partially written file stays in the folder, though, and a gallery scan or a later save with the same name would find it. A failed save should leave no file behind.

The third gap is a recycled bitmap. `Bitmap.compress` throws `IllegalStateException` for a recycled bitmap. Nothing catches it, so the exception reaches the caller, and the empty file has already been created. A bitmap that cannot be encoded is exactly a case where "the file can't be written". So I check `bitmap.isRecycled()` first and return null with a message, before any file is touched. This changes what a caller sees: null instead of an exception. The task names that change.

I considered wrapping the whole method in a broad catch of `RuntimeException`. I decided against it. It would hide real programming errors, such as a null bitmap, and it goes beyond what the javadoc promises. Checking the specific, known failure conditions one by one gives a precise message for each and leaves unexpected exceptions visible.

The storage folder also needs handling. Today the code calls `dir.mkdir()`, ignores the result, and relies on the later `FileOutputStream` to fail with `FileNotFoundException`. The comment says as much. The outcome is already null, but the message that gets printed describes the file, not the real cause, which is a missing parent folder or a plain file sitting where the folder should be. I keep the single-level `mkdir`. Switching to `mkdirs` would quietly change which `dirName` values succeed, and that is not an error-handling concern. After the attempt I check `dir.isDirectory()` rather than the return value of `mkdir`. If another thread creates the folder between `exists()` and `mkdir()`, mkdir returns false even though the folder is usable. `isDirectory()` gives the right answer in that race and also catches the case of a plain file with that name. The comment about mkdir needs rewriting, because failure no longer flows through `FileNotFoundException`.

I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` up front. Unmounted or read-only storage currently ends in the same `FileNotFoundException` with a misleading path in the trace. The return value does not change, since it is null either way. Only the message gets clearer, and it now includes the actual state string.

For the write itself, I restructure the compress and flush into one try block guarded by a `written` flag. The flag is set to true only after compress returned true and flush succeeded. The finally block always closes the stream, and if `written` is still false it deletes the file through a small private helper. The close must run before the delete so the handle is released first. A `return null` inside the try still passes through the finally, so the compress-false branch and the IOException branch both get cleanup. Any unexpected runtime exception from compress does too. A close failure after a successful flush keeps its current outcome: the path is returned and the failure is only logged as a warning. The bytes have already been pushed to the file stream, and changing that result is outside this task.

The delete helper is private. It logs a warning if `file.delete()` fails, so a leftover file at least shows up in the log. It checks `exists()` first to avoid a pointless warning. One consequence is worth stating. If a file with that name existed before, opening the stream has already truncated it, so deleting the truncated remnant loses nothing that was not already gone.

In `loadImageBitmap`, the `ExecutionException` thrown by `get()` wraps the real failure, such as a network error or a decode failure. I log `e.getCause()` when it is present and fall back to the wrapper otherwise, together with the URL. The `InterruptedException` branch gets a warning with the URL, and it keeps re-setting the interrupt flag exactly as the existing comment describes. The return values of that method do not change.

For logging I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, and it adds no new library. Every message starts with the method name, so a filter on the tag shows which helper failed.

Two examples make the difference concrete. First, take a device whose storage root is /storage/emulated/0, with `dirName` "photos/2024" where "photos" does not exist. Today mkdir fails silently, the stream open throws, a trace without context is printed, and the result is null. With the change the result is still null, and the log reads "saveBitmapFile: cannot create directory /storage/emulated/0/photos/2024". Second, take a bitmap whose compress call returns false. Today the method returns "/storage/emulated/0/<dirName>/<fileName>" and leaves an empty file there. With the change it logs "saveBitmapFile: JPEG encoding failed for …", deletes the file, and returns null.

A test should pin down several things. A recycled bitmap returns null and creates no file. A plain file named like `dirName` returns null. A compress failure, simulated with a mocked bitmap, returns null and leaves no file. A normal save still returns the absolute path and leaves a non-empty file. For `loadImageBitmap`, a test should confirm that an interrupt still leaves the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cyratro.library.widget.GlideTransform;
@@ -34,6 +35,8 @@
  * Glide封装
  */
 public class GlideImageUtils {
+
+    private static final String TAG = "GlideImageUtils";
 
     /**
      * 图片框架通用实例
@@ -224,12 +227,15 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadImageBitmap: interrupted while loading " + strUrl, e);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for callers further up to see.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The wrapper only says that the load failed; its cause holds the network or decode
+            // error, so that is what gets logged when present.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "loadImageBitmap: failed to load " + strUrl, cause);
         }
         return bitmap;
     }
@@ -267,44 +273,81 @@
     }
 
     /**
-     * 保存图片到本地; null when the file can't be written
+     * 保存图片到本地; null when the file can't be written (storage not writable, folder missing,
+     * bitmap recycled, encoding or writing failed). A file that was only partly written is deleted.
      */
     public static String saveBitmapFile(final Bitmap bitmap, String dirName, String fileName) {
+        // compress throws IllegalStateException for a recycled bitmap; report it as a failed save
+        // before any file is created.
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "saveBitmapFile: bitmap is recycled, cannot save " + dirName + "/" + fileName);
+            return null;
+        }
+        //判断sd卡是否可写
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "saveBitmapFile: external storage is not writable, state=" + state);
+            return null;
+        }
         //获得sd卡的路径
         String sdPath = Environment.getExternalStorageDirectory().toString();
         //判断目录是否存在
         File dir = new File(sdPath + "/" + dirName + "/");
         // mkdir creates only the last folder, so dirName has to be a single level under the
-        // storage root. If the folder cannot be made, opening the file below throws
-        // FileNotFoundException and the method returns null.
+        // storage root. isDirectory is checked afterwards instead of mkdir's result, so a folder
+        // made meanwhile by another thread still counts, while a missing parent or a plain file
+        // of that name ends the save here.
         if (!dir.exists()) {
             dir.mkdir();
+        }
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "saveBitmapFile: cannot create directory " + dir.getAbsolutePath());
+            return null;
         }
         BufferedOutputStream bos = null;
         File file = new File(sdPath + "/" + dirName + "/" + fileName);
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: cannot open " + file.getAbsolutePath() + " for writing", e);
             return null;
         }
-        // Writes JPEG at quality 100, whatever extension fileName has.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean written = false;
         try {
+            // Writes JPEG at quality 100, whatever extension fileName has. compress returns false
+            // when encoding fails, which must not be reported as a saved file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                Log.e(TAG, "saveBitmapFile: JPEG encoding failed for " + file.getAbsolutePath());
+                return null;
+            }
             bos.flush();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFile: cannot write " + file.getAbsolutePath(), e);
             return null;
         } finally {
-            // Runs whether flush succeeded or failed, so the opened stream is closed on both
-            // paths; the path is returned only after a successful flush.
+            // Runs on every path, so the opened stream is always closed; when encoding or writing
+            // failed the incomplete file is deleted after closing. The path is returned only
+            // after a successful compress and flush.
             try {
                 bos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "saveBitmapFile: cannot close " + file.getAbsolutePath(), e);
             }
+            if (!written) {
+                discardPartialFile(file);
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 删除写入失败后留下的不完整文件
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveBitmapFile: cannot delete partial file " + file.getAbsolutePath());
+        }
     }
 
     /**
